A request through the shared API client can only be run by blocking the calling thread until the response has arrived and been decoded. Code that wants several requests under way, or must not wait on a slow server, has to manage its own threads, or go to the HTTP library directly and lose our decoding and exceptions.

Let callers run a built call in the background and be told of its result or failure exactly as the blocking way would report it. They also need to limit how many run at once, and to cancel whatever is still outstanding. Existing blocking calls must behave as they do now.

The client has one way to run a call, and that way ties up the thread that asks. By the time execute reads the headers with toMultimap, the response is already there, and the caller has been waiting for it. Everything after that point, from reading the body text to building the ApiResponse, happens on the same thread inside the same method.

The HTTP library underneath can already run calls in the background: a Call can be enqueued with a Callback. Callers could do that themselves, since buildCall hands them a plain Call. What they would get back is a raw Response or a raw IOException, without the Gson decoding, without ApiResponse, and without the ApiException that the rest of the program presumably catches. So the missing piece is a background path that ends in the same decoding as the blocking one.

The cause of the awkwardness is that obtaining the response and interpreting it live in one method body. The first half differs between the two ways of running a call; the second half must not. I therefore cut execute at the line that reads the headers. What follows becomes a private readResponse taking the Response and the return type, and execute finishes by returning its result. Those statements keep their order and their messages, so the blocking path gives what it gives now.

I considered submitting execute to an ExecutorService and returning a Future. That would leave execute whole, but the client would own a second thread pool beside the one the library keeps for enqueued calls, with its own size and shutdown to think about. A Future would also wrap the ApiException in an ExecutionException, so callers would have to unpack it. Enqueuing with a handler avoids both.

For the handler I want a small interface rather than the library's Callback, because Callback speaks in Response and IOException. ResultHandler has onSuccess with an ApiResponse and onFailure with an ApiException, the two things execute can return or throw. I nest it in ApiClient, since it has no meaning apart from this class and since a top-level name could collide with another type in the package.

In executeAsync the call to onSuccess sits after the try block, not inside it. The try covers only readResponse, so the catch for ApiException concerns decoding alone, and a handler is never told of a failure after it has been told of a success. If decoding fails, onFailure is called and the method returns. A connection failure reaches the library's onFailure, where I wrap the IOException in an ApiException just as the blocking path does.

Take a response with status 200 whose body is cut short, such as {"id": and nothing more. Today execute throws an ApiException with code 200 and a message starting with "Invalid response body: ". After the change execute still throws it, now from readResponse, and executeAsync passes an exception with the same code and the same message to onFailure. If the body is complete instead, execute returns an ApiResponse with status 200 and the decoded object, and onSuccess receives an equivalent one.

Take a server that refuses the connection. The blocking caller gets an ApiException wrapping the IOException. With the new method, the caller's thread has already moved on when the connection fails, and onFailure gets an ApiException wrapping that IOException. Nothing is thrown at the place where the call was started, which is why the handler has to treat failure as an ordinary outcome.

Background calls bring up a limit. The library runs only 5 enqueued calls per host at a time by default, and every call built here goes to the host in basePath, so the per-host figure is the one that matters. Raising only the overall maximum would do nothing useful. setMaxConcurrentCalls sets both, so a value of 10 really means ten, and a value of 1 makes background calls run one after another. It returns the client, as the timeout setters do. Values below 1 are rejected by the library, and I leave that check to it.

Background calls also need a way to be stopped, for instance when the application shuts down. A caller holding a Call can cancel that one, but keeping a list of all of them is work the client should spare it. The library cancels by tag, so buildCall tags each request with the client itself and cancelCalls cancels that tag. The tag stays in memory and is not sent, so the request on the wire is unchanged.

I use a tag rather than reaching for everything in the HTTP client because getHttpClient gives that client away. Someone may have enqueued requests of their own on it, and those should survive. The cancellation does reach calls running through execute too, since they are built by the same buildCall; the blocked thread then gets an ApiException. The comment on cancelCalls says so. A call that has been built but not started is untouched and can still be run afterwards.

Threading is the main thing a user of the new method has to know. The handler runs on a background thread of the HTTP client, so slow work there occupies one of the concurrent slots, and shared state needs the usual care. I state the thread in the comments instead of adding an executor parameter, because a handler can pass work on by itself. A Call remains good for one run only, so starting the same one twice is still an error.

Existing callers need no change. The hospital API class calls execute with a return type or without one, and both signatures stay. The push notification controller sets its three timeouts on the client and can go on doing so; the timeouts belong to the same OkHttpClient, so they hold for background calls as well. Giving the hospital operations background variants is a separate step that can build on this one.

Tests should run a local server and compare the two paths. For a good body, an undecodable body, an error status and a refused connection, the handler should receive what execute returns or throws, exactly once. Another test should set the limit to 1 and check that a second call does not reach the server until the first has finished. A last one should hold a response back, call cancelCalls, and expect onFailure, while a request enqueued directly through getHttpClient completes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,27 @@
   /** Header that carries the API key */
   public static final String API_KEY_HEADER = "x-api-key";
 
+  /**
+   * Receives the outcome of a call started with executeAsync. One of the two methods is called,
+   * once, on a background thread of the HTTP client; slow work there holds up other calls.
+   * @param <T> type of the decoded response body
+   */
+  public interface ResultHandler<T> {
+
+    /**
+     * The call ended with a 2xx status and its body, if one was expected, has been decoded.
+     * @param response status, headers and decoded body
+     */
+    void onSuccess(ApiResponse<T> response);
+
+    /**
+     * The call failed: there was no response, the status was outside 2xx, the body could not be
+     * decoded, or the call was cancelled.
+     * @param e the exception that execute would have thrown
+     */
+    void onFailure(ApiException e);
+  }
+
   private String basePath = "";
   private String apiKey = null;
   private final OkHttpClient httpClient = new OkHttpClient();
@@ -82,6 +104,19 @@
    */
   public ApiClient setWriteTimeout(int writeTimeout) {
     httpClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    return this;
+  }
+
+  /**
+   * Number of background calls that may run at the same time; further ones wait for their turn.
+   * All calls go to the host of the base path, so the limit is set per host as well (okhttp runs
+   * only 5 per host by default). Calls run with execute are not limited.
+   * @param maxConcurrentCalls limit, at least 1
+   * @return this client
+   */
+  public ApiClient setMaxConcurrentCalls(int maxConcurrentCalls) {
+    httpClient.getDispatcher().setMaxRequests(maxConcurrentCalls);
+    httpClient.getDispatcher().setMaxRequestsPerHost(maxConcurrentCalls);
     return this;
   }
 
@@ -105,6 +140,8 @@
    */
   public Call buildCall(String path, String method, RequestBody body) {
     Request.Builder builder = new Request.Builder().url(basePath + path);
+    // The tag is not sent; cancelCalls finds the calls of this client by it.
+    builder.tag(this);
     builder.header("Accept", "application/json");
     if (apiKey != null) {
       builder.header(API_KEY_HEADER, apiKey);
@@ -136,6 +173,15 @@
     } catch (IOException e) {
       throw new ApiException(e);
     }
+    return readResponse(response, returnType);
+  }
+
+  /**
+   * Read a response and decode its body into returnType (null: body is ignored). Shared by
+   * execute and executeAsync, so that both give the same results and failures.
+   * A status outside 2xx throws an ApiException carrying that status.
+   */
+  private <T> ApiResponse<T> readResponse(Response response, Type returnType) throws ApiException {
     Map<String, List<String>> headers = response.headers().toMultimap();
     String bodyText = null;
     try {
@@ -160,6 +206,44 @@
   }
 
   /**
+   * Start a call in the background and return at once, where execute waits for the response. The
+   * handler gets what execute would have returned or thrown. As with execute, a call can be run
+   * only once: build a new one for every request.
+   * @param call call made by buildCall, not yet executed
+   * @param returnType type of the response body (null: body is ignored)
+   * @param handler told about the outcome on a background thread
+   */
+  public <T> void executeAsync(Call call, final Type returnType, final ResultHandler<T> handler) {
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Request request, IOException e) {
+        handler.onFailure(new ApiException(e));
+      }
+
+      @Override
+      public void onResponse(Response response) {
+        ApiResponse<T> result;
+        try {
+          result = readResponse(response, returnType);
+        } catch (ApiException e) {
+          handler.onFailure(e);
+          return;
+        }
+        handler.onSuccess(result);
+      }
+    });
+  }
+
+  /**
+   * Cancel all calls built by this client that are running or waiting for their turn. They fail
+   * with an ApiException, whether started with execute or executeAsync. Calls that have not been
+   * started yet are not affected, nor are requests made directly on the HTTP client.
+   */
+  public void cancelCalls() {
+    httpClient.cancel(this);
+  }
+
+  /**
    * Escape a value for use as one path segment.
    */
   public String escapeString(String str) {
